When the same details handler is used for a second post and that fetch fails (a non-200 reply, a network error or bad XML), the getters still return the first post's title, user, lists and share URL. A caller then shows that data as if it belonged to the new post. A failed fetch should leave nothing behind from an earlier one.

Right now `GetPostDetailsPostHandler` assigns the eleven fields only inside the 200 branch, after `serializer.read` has returned. On a non-200 status the branch is skipped. On any exception the catch blocks only print the stack trace. Either way the fields keep whatever they held before. For a fresh handler that means nulls. For a reused one it means the previous post's values. The javadoc admits this, and because there is no error flag the caller cannot tell stale data from fresh data. Today's callers happen to build a new handler per fetch, but nothing in the class enforces that, and stale data paired with a new post ID is the worse failure.

I want to clear every field at the very start of the method, before the client is created. I could instead reset the fields in each catch block and in an else branch for the status check, but that means four copies of the same eleven assignments. It would also miss an exception thrown while `Constants.getPostDetailsAddress` builds the address, since that call sits outside the try. An error flag or a new exception would change what callers see and compile against, so I keep the existing signature and let null be the single sign of failure.

The successful path is unchanged: the same copies happen after `read`, so a fully parsed reply fills every field just as before. The comment on that copy block now says a parse failure leaves the fields null rather than unchanged. The class header and the method javadoc also need rewording, because fields no longer change only on success.

For example, a handler first fetches a post whose title is "灣仔老字號蝦餃", and the same handler then asks for another ID that gets a 500. Today `getTitle()` still returns "灣仔老字號蝦餃" and `getMerList()` still returns the first post's merchants. After the fix both return null. A test should pin exactly that sequence, and should also check that a single successful fetch still fills title, user name, rating and both lists.

@@ -2,7 +2,8 @@
  * Fetches the full details of one post and spreads them over plain fields for the caller.
  * GetPostDetailsPostHandler sends one POST keyed by post ID and parses the XML reply into
  * PostDetailsXMLRoot. It then copies that root's two lists and its scalar values, which the
- * getters return unchanged. Every field starts null and changes only on a successful fetch.
+ * getters return unchanged. Every fetch first clears all fields, so they hold values only
+ * after a successful fetch and never carry over from an earlier post.
  */
 package com.raltavik.MetroShare;
 
@@ -87,11 +88,24 @@
 	}
 
 	/**
-	 * The post ID is passed to the address builder without URL encoding. A non-200 status or any
-	 * exception leaves every field as it was. No error flag is kept, so after a failure the
-	 * getters return null or the values from an earlier post.
+	 * The post ID is passed to the address builder without URL encoding. Every field is cleared
+	 * before the request, so after a non-200 status or any exception the getters return null.
+	 * No error flag is kept, so those nulls are the only sign of a failed fetch.
 	 */
 	public void GetPostDetailsPostHandler(String t_postID) throws UnsupportedEncodingException {
+
+		// Drop the previous post's values so a failed fetch cannot pass them off as this post's.
+		resultList = null;
+		merList = null;
+		type = null;
+		title = null;
+		user_name = null;
+		user_thumbnail_url = null;
+		content_text = null;
+		clickCount = null;
+		commentCount = null;
+		rating = null;
+		share_url = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
@@ -106,7 +120,7 @@
 				
 				PostDetailsXMLRoot resultObj = serializer.read(PostDetailsXMLRoot.class, response.getEntity().getContent());
 				// All copies happen after read has returned, so a parse failure, which throws out
-				// of read, leaves every field unchanged rather than half updated.
+				// of read, leaves every field null rather than half updated.
 				resultList = resultObj.getList();              
 				merList = resultObj.getMerList();
 				title = resultObj.getTitle();
